App-install ad cards show the price but never say which store the app comes from, even when the ad supplies a store name. Readers should see the store next to the price, or on its own when the ad has no price. Cards for ads without a store name should look exactly as they do today. This tells people where the install button leads.

The price block in this card asks one question: is getPrice() null? If it is, nativeAdPrice goes to GONE. If not, the view becomes visible and receives the price unchanged. The ad object also carries a store name through getStore(), and nothing in this block looks at it. An ad with a price of "Free" and a store of "Google Play" therefore shows only "Free", and an ad with that store and no price shows nothing here at all.

The cleanest presentation might be a dedicated store view, but that means a layout change, and probably day and night colors and a font size to go with it. The price line is already a short secondary text, and a store name reads naturally beside a price. So I build one text from the two values and let the existing view display it. The cost is that this view is probably registered with the ad container as the price asset, so a tap on the store name would likely count as a tap on the price. I accept that for one line of text, and I would not register the same view under a second role to get around it.

The order of the checks matters. When the store is null or empty, the price goes back untouched: a null price still hides the view, and an empty price still leaves it visible with empty text, as now. Only when a store exists do I treat an empty price like a missing one, because otherwise the line would begin with a dangling separator. With "Free" and "Google Play" the view now reads "Free · Google Play"; with a null price and "Google Play" it reads "Google Play" instead of being GONE. I join with TextUtils.concat because it accepts CharSequence values directly and keeps any styling they carry, which plain string concatenation would drop.

The left alignment for ads without a rating sits in the visible branch, and it should stay there. A card with no price, no rating and a store name now enters that branch, so the store text takes the left position just as a lone price does. The combined text is longer than a price, so the layout still has to be checked with a long store name next to a visible rating, in case the line wraps or gets clipped.

Tests should pin down the four combinations of price and store being present or absent, plus an empty string for each. The most important are the ones without a store, which must give the same visibility and text as today, and the store-only ad without a rating, which must be visible and aligned left. CardPresenter builds the card from a feed item and an activity, and that constructor call is unaffected.

@@ -186,11 +186,14 @@
             binding.nativeAdRating.setVisibility(View.VISIBLE);
         }
 
-        if (mAppInstallAd.getPrice() == null) {
+        // The price view also carries the store name, so it stays visible for an ad that has a
+        // store but no price.
+        final CharSequence priceText = getPriceAndStoreText(mAppInstallAd);
+        if (priceText == null) {
             binding.nativeAdPrice.setVisibility(View.GONE);
         } else {
             binding.nativeAdPrice.setVisibility(View.VISIBLE);
-            binding.nativeAdPrice.setText(mAppInstallAd.getPrice());
+            binding.nativeAdPrice.setText(priceText);
             // align to left in case of no ratings
             if (mAppInstallAd.getStarRating() == null) {
                 alignPriceLeft();
@@ -209,6 +212,23 @@
     }
 
     /**
+     * Joins the price and the store name of the ad with a middle dot. Without a store name the
+     * price is returned as it is, which may be null; without a price the store name stands alone.
+     */
+    private static CharSequence getPriceAndStoreText(NativeAppInstallAd appInstallAd) {
+        final CharSequence price = appInstallAd.getPrice();
+        final CharSequence store = appInstallAd.getStore();
+        if (TextUtils.isEmpty(store)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return store;
+        }
+        // concat keeps any styling that the two texts carry
+        return TextUtils.concat(price, " \u00b7 ", store);
+    }
+
+    /**
      * The hardcoded LEFT, with its lint warning suppressed, keeps the price on the physical left
      * even in right-to-left locales. The price view's parent must be a FrameLayout because its
      * LayoutParams are cast. setLayoutParams is called so the change triggers a new layout.
